CommonSelectTwoPanel can only offer two unrelated lists. Moving the first wheel refills the second from the same strings, so a caller whose second level depends on the first, such as a category and its items, lets users confirm pairs that do not belong together.

Callers should be able to supply one second list per first entry through `initLinkedData`, alongside `initData`. Each first entry shows its own list and gets back what was last picked under it. An entry with no second list hides the second wheel, reports null from `getTwoName`, and `getItemName` gives the first name alone. Panels filled through `initData` must behave as they do today.

The panel keeps two public lists, `mOneList` and `mTwoList`, and `initData` stores exactly one of each. When the first wheel moves, its listener looks up `oneValue` and then calls `updateTwoWheel(twoValue)`. The class comment says plainly that this rebuilds the second wheel from the same `mTwoList`. The hook for a dependent second level is therefore already there, but it has nothing different to show, because no data says which second entries belong to which first entry.

A small example makes the gap concrete. Suppose the first level is "Fruit" and "Tools", fruit has "Apple" and "Pear", and tools has only "Hammer". Today a caller can pass just one second list. If that is "Apple" and "Pear", a user who sits on "Pear" and moves the first wheel to "Tools" ends up with `getItemName` returning "Tools  Pear". Flattening all three names into one list does not help, since the same wrong pair is still on offer.

A caller could try to work around it by reassigning the public `mTwoList`, but the field comment only promises that this changes which list positions are looked up in. The caller would also need to know when the first wheel moves, and the listener that knows is created inside the panel. The panel is the right place to switch lists, because the switch has to happen after the first wheel's new position is known and before the second wheel is refilled.

The input I want is a `List<List<String>>` matched to the first list by position. A map keyed by the first name would read nicely, but two first entries with the same text would then share one list, whereas the wheels work by index throughout. Position also lets the listener pass the `currentItem` it has already computed straight through, with no search by name.

That choice rules out simply overloading `initData`. `List<String>` and `List<List<String>>` have the same erasure, so two methods with otherwise equal parameters would not compile. A separate name, `initLinkedData`, avoids this and also tells the reader which of the two behaviours is being asked for. The signature of `initData` stays as it is, so existing callers need no change.

The wheel setup itself should not exist twice. I move the body of `initData` into a private `initWheels`, which takes only the two preselected names and reads the lists from the fields. `initData` stores its lists, clears the linked state and calls it; `initLinkedData` stores the per-entry lists and calls it too. The loop that fills `oneArray` reads the same list as before, because the field has just been assigned from the parameter.

Switching happens in one helper, `updateLinkedTwoWheel`, which takes the first wheel's index. It puts the matching list into `mTwoList` and hands over to the existing `updateTwoWheel`. Keeping `mTwoList` as the list currently on display matters, because the second wheel's listener reads its value from there. The cost is that an outside assignment to `mTwoList` on a linked panel lasts only until the first wheel next moves, so the field comment has to say so.

Carrying `twoValue` over to the next list, as the independent case does, is a poor fit for linked data. Going from "Fruit" with "Pear" to "Tools" and back would look for "Hammer" among the fruit and lose the user's pick. A wheel probably also reports positions it passes on a long scroll, so this could happen without a deliberate stop. I therefore keep one remembered name per first entry in `mTwoChoices`, written by the second wheel's listener.

With the example data and "Fruit" and "Pear" preselected, the new path stores "Pear" at index 0 and shows the fruit list. Moving to "Tools" puts the one-item list into `mTwoList` and passes a null choice, for which `updateTwoWheel` should settle on the first entry; I rely on that fallback and still have to check it. `getItemName` then gives "Tools  Hammer". Moving back passes "Pear" again and gives "Fruit  Pear".

Some first entries may have nothing beneath them. The helper treats a null list, an empty list and a position beyond the supplied lists in the same way: `mTwoList` becomes an empty list, the second wheel becomes invisible and `twoValue` becomes null. I prefer `INVISIBLE` to the `GONE` used for the unused slots, because the wheel can come back on the next move and the first wheel should not jump in width each time.

`getItemName` joins the two values with two spaces, which would print the word "null" for such an entry. Returning `oneValue` alone is what a caller would want to display. The check covers only linked panels whose current second list is empty, so a panel filled through `initData` reaches the same concatenation as before, even when its second list is empty.

Lists of different lengths bring a new hazard. If the second wheel is still settling when a shorter list arrives, its position may lie past the end, and the `get` in its listener would throw. On a linked panel the listener now returns when the position is outside `mTwoList`. I limit that to linked panels on purpose: with independent lists a mismatch can only come from outside interference, and its outcome should not change here.

A panel may also be filled again. `initData` after `initLinkedData` has to drop the per-entry lists and the remembered names, and must show the second wheel again in case the last linked entry hid it. I touch the visibility only when the panel was linked, so an ordinary first call does nothing extra. The bank card activity holds one of these panels and calls `dismissDialog` on it, which this work leaves alone.

Tests should pin down the pairs more than the widgets: "Fruit  Pear" after preselection, "Tools  Hammer" after moving on, and "Fruit  Pear" again after moving back. A first entry without a list should give its bare name and a null second name, and the next entry with a list should bring the wheel back. For `initData`, one test should confirm that moving the first wheel still keeps the second value, giving "Tools  Pear" for a shared list.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom-anchored dialog with two wheels filled from two independent string lists, and
- * keeps the selected strings in oneValue and twoValue. initData fills the first wheel, preselects
- * cus_one, hides the three unused slots of the shared layout, then calls updateTwoWheel to fill
- * the second wheel and preselect cus_two. Each change of the first wheel rebuilds the second wheel
- * from the same mTwoList; the second wheel's listener only records its value. getItemName and the
- * two getters return null for a value until initData has set it.
+ * Shows a bottom-anchored dialog with two wheels filled from string lists, and keeps the selected
+ * strings in oneValue and twoValue. initData takes two independent lists: each change of the first
+ * wheel rebuilds the second wheel from the same mTwoList. initLinkedData takes one second list per
+ * first entry: each change of the first wheel puts that entry's list into mTwoList, preselects the
+ * name last chosen under it, and hides the second wheel when the entry has no list. Both share
+ * initWheels, which fills the first wheel, preselects cus_one, hides the three unused slots of the
+ * shared layout, then fills the second wheel and preselects cus_two. The second wheel's listener
+ * only records its value. getItemName and the two getters return null for a value until one of the
+ * init methods has set it; getTwoName is also null while a linked entry has no second list.
  */
 package com.seldenia.jameic.widget.wheel;
 
@@ -24,6 +27,7 @@
 import com.seldenia.jameic.R;
 import com.seldenia.jameic.view.adapter.wheel.ArrayWheelAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommonSelectTwoPanel {
@@ -43,10 +47,20 @@
 	/**
 	 * The listeners read these lists through CommonSelectTwoPanel.this, so reassigning either one
 	 * after initData changes which list the wheel positions are looked up in, without rebuilding
-	 * the first wheel's adapter.
+	 * the first wheel's adapter. After initLinkedData, mTwoList is the list of the selected first
+	 * entry and is replaced on every change of the first wheel.
 	 */
 	public List<String> mOneList;
 	public List<String> mTwoList;
+	/**
+	 * One second list per position of mOneList, or null while the two lists are independent.
+	 */
+	private List<List<String>> mLinkedTwoLists;
+	/**
+	 * The name last chosen in the second wheel for each position of mOneList; only used together
+	 * with mLinkedTwoLists.
+	 */
+	private String[] mTwoChoices;
 	private String oneValue;
 	private String twoValue;
 	
@@ -98,6 +112,8 @@
 	public String getItemName() {
 		// Joins the two values with two spaces, e.g. "A  B". Both values are set from the initial
 		// selection in initData and updated by the wheel listeners.
+		// A linked first entry without second entries has nothing to join, so its name stands alone.
+		if (mLinkedTwoLists != null && mTwoList.isEmpty()) return oneValue;
 		return oneValue+"  " +twoValue;
 	}
 
@@ -129,6 +145,50 @@
 	public void initData(List<String> mOneList, List<String> mTwoList, final String cus_one, final String cus_two) {
 		this.mOneList = mOneList;
 		this.mTwoList = mTwoList;
+		// A panel that was linked before may have hidden the second wheel.
+		if (mLinkedTwoLists != null) twoWheel.setVisibility(View.VISIBLE);
+		mLinkedTwoLists = null;
+		mTwoChoices = null;
+		initWheels(cus_one, cus_two);
+	}
+
+	/**
+	 * 初始化联动的两级数据，twoLists 与 oneList 按位置一一对应
+	 */
+	public void initLinkedData(List<String> oneList, List<List<String>> twoLists, final String cus_one, final String cus_two) {
+		this.mOneList = oneList;
+		mLinkedTwoLists = twoLists;
+		mTwoChoices = new String[oneList.size()];
+		initWheels(cus_one, cus_two);
+	}
+
+	/**
+	 * 根据第一级的位置切换第二级数据
+	 */
+	private void updateLinkedTwoWheel(int oneIndex) {
+		// A missing, null or empty list all mean that the first entry has no second level.
+		List<String> linkedList = null;
+		if (oneIndex < mTwoChoices.length && oneIndex < mLinkedTwoLists.size()) {
+			linkedList = mLinkedTwoLists.get(oneIndex);
+		}
+		if (linkedList == null || linkedList.isEmpty()) {
+			mTwoList = Collections.emptyList();
+			updateTwoWheel(null);
+			// The previous value belongs to another first entry and must not be reported here.
+			twoValue = null;
+			// INVISIBLE keeps the column, so the first wheel does not change its width.
+			twoWheel.setVisibility(View.INVISIBLE);
+		} else {
+			mTwoList = linkedList;
+			twoWheel.setVisibility(View.VISIBLE);
+			updateTwoWheel(mTwoChoices[oneIndex]);
+		}
+	}
+
+	/**
+	 * 初始化两级控件并选中指定项
+	 */
+	private void initWheels(final String cus_one, final String cus_two) {
 		String[] oneArray = new String[mOneList.size()];
 		for (int i = 0; i < mOneList.size(); i++) {
 			oneArray[i] = mOneList.get(i);
@@ -141,8 +201,13 @@
 				// The value is looked up from the wheel's current item after setSelectedIndex
 				// records newValue.
 				oneValue = CommonSelectTwoPanel.this.mOneList.get(currentItem);
-				// Changing the first wheel rebuilds the second and keeps its current value.
-				updateTwoWheel(twoValue);
+				if (mLinkedTwoLists == null) {
+					// Changing the first wheel rebuilds the second and keeps its current value.
+					updateTwoWheel(twoValue);
+				} else {
+					// Each first entry brings its own second list and its own last choice.
+					updateLinkedTwoWheel(currentItem);
+				}
 			}
 		};
 
@@ -168,8 +233,11 @@
 				wheel.setSelectedIndex(newValue);
 				twoWheel.setViewAdapter(twoWheel.getViewAdapter());
 				int currentItem = twoWheel.getCurrentItem();
+				// Skips a position left over from a longer linked list.
+				if (mLinkedTwoLists != null && currentItem >= CommonSelectTwoPanel.this.mTwoList.size()) return;
 				// Records only the second value; the first wheel is not touched.
 				twoValue = CommonSelectTwoPanel.this.mTwoList.get(currentItem);
+				if (mLinkedTwoLists != null) mTwoChoices[oneWheel.getCurrentItem()] = twoValue;
 			}
 		};
 		twoWheel.addChangingListener(twoListener);
@@ -183,7 +251,12 @@
 		fifthWheel.setVisibility(View.GONE);
 
 		//解决数据回填两级
-		updateTwoWheel( cus_two);
+		if (mLinkedTwoLists == null) {
+			updateTwoWheel( cus_two);
+		} else {
+			if (currentItem < mTwoChoices.length) mTwoChoices[currentItem] = cus_two;
+			updateLinkedTwoWheel(currentItem);
+		}
 
 	}
 
